Issuing and checking a root epoch certificate repeats key work: each fingerprint is read twice while the payload is built, and the authorizer's key is copied just to obtain its public key. Remove this repetition, since verification runs often. Certificates, acceptance rules and failures must stay the same.

Two places do more key work than they need. In values(), the distinctness check maps all four SecureKeyMaterial objects to their fingerprint, and mapOf then reads the same four properties again, so one payload costs eight reads. In verifyPublic(), authorizer.jwk.toPublicJWK() builds a complete second RSAKey, and the RSASSAVerifier constructor then derives an RSAPublicKey from it. The intermediate key is discarded at once. The second place matters more, because VerifiedEpochChain, EncryptionKeyRepository and AccountHistoryAnchor call verify() and PeerTrustStore calls verifyPublic(); the chain probably repeats the check for every epoch.

For the verifier I pass authorizer.jwk.toRSAPublicKey() directly. RSASSAVerifier also accepts an RSAPublicKey, so only one derivation remains, and the verifier still receives nothing but the public half. I don't want to keep verifiers between calls, because the authorizer can differ per certificate and a store would need its own lifetime rules. The second JWSObject.parse stays, since avoiding it would probably mean changing what RootEpochIdentity.inspect returns.

In values() I read each fingerprint into a local and use it for both the check and the payload. With fingerprints A, B, C and D, the present code makes eight reads and the new code makes four, and the map has the same entries in the same order. With A, B, A and D, distinct() leaves three elements and require fails today; setOf also has size 3, so the same IllegalArgumentException follows. The signing flags get their own require before any fingerprint is read, which preserves the current short-circuit order. How much this half saves depends on whether fingerprint is computed on each access, which still has to be checked in SecureKeyMaterial.

The kid comparison still precedes the construction of the verifier, so a mismatched kid costs no key derivation. Tests should pin down that a signed certificate verifies with both a private and a public authorizer, that a wrong authorizer is rejected, and that two equal fingerprints are refused when signing.

@@ -19,12 +19,16 @@
 
 internal class RootEpochCertificate {
     private fun values(owner:String,epoch:Long,encryption:SecureKeyMaterial,signing:SecureKeyMaterial,recoveryEncryption:SecureKeyMaterial,recoverySigning:SecureKeyMaterial,previous:String):Map<String,Any>{
-        // Encryption keys must lack the signing flag, signing keys must carry it, and all four
-        // fingerprints must differ.
-        require(!encryption.signing&&signing.signing&&!recoveryEncryption.signing&&recoverySigning.signing&&
-            listOf(encryption,signing,recoveryEncryption,recoverySigning).map{it.fingerprint}.distinct().size==4)
-        return mapOf("owner" to owner,"epoch" to epoch,"enc_kid" to encryption.fingerprint,"sig_kid" to signing.fingerprint,
-            "recovery_enc_kid" to recoveryEncryption.fingerprint,"recovery_sig_kid" to recoverySigning.fingerprint,"previous_sig" to previous) }
+        // Encryption keys must lack the signing flag, and signing keys must carry it.
+        require(!encryption.signing&&signing.signing&&!recoveryEncryption.signing&&recoverySigning.signing)
+        // Each fingerprint is read once, both for the check that all four differ and for the payload.
+        val encKid=encryption.fingerprint
+        val sigKid=signing.fingerprint
+        val recoveryEncKid=recoveryEncryption.fingerprint
+        val recoverySigKid=recoverySigning.fingerprint
+        require(setOf(encKid,sigKid,recoveryEncKid,recoverySigKid).size==4)
+        return mapOf("owner" to owner,"epoch" to epoch,"enc_kid" to encKid,"sig_kid" to sigKid,
+            "recovery_enc_kid" to recoveryEncKid,"recovery_sig_kid" to recoverySigKid,"previous_sig" to previous) }
     fun sign(owner:String,epoch:Long,encryption:SecureKeyMaterial,signing:SecureKeyMaterial,recoveryEncryption:SecureKeyMaterial,recoverySigning:SecureKeyMaterial,previousSigningFingerprint:String,authorizer:SecureKeyMaterial):String{
         // The authorizer must be a private signing key, and its fingerprint becomes the header kid
         // that verifyPublic() matches.
@@ -46,7 +50,7 @@
         require(payload.recoveryEncryption==recoveryEncryption&&payload.recoverySigning==recoverySigning&&payload.previous==previous)
         // The signature is checked with the authorizer's public half, and only if the kid matches
         // the authorizer's fingerprint.
-        val token=JWSObject.parse(value.certificate); require(token.header.keyID==authorizer.fingerprint&&token.verify(RSASSAVerifier(authorizer.jwk.toPublicJWK())))
+        val token=JWSObject.parse(value.certificate); require(token.header.keyID==authorizer.fingerprint&&token.verify(RSASSAVerifier(authorizer.jwk.toRSAPublicKey())))
     }
     companion object { internal val TYPE=JOSEObjectType("ST-ROOT-EPOCH/1") }
 }
